getEnabledClocks only gets its "largest alerttime first" order by putting "order by alerttime desc" inside the where clause. It works only because the query builder puts the selection text at the very end of the WHERE part. If the selection is ever wrapped in parentheses or followed by another condition, the SQL becomes invalid. The exception is caught and printed, and the call quietly returns an empty list, so no enabled alarm is found. The where clause should hold only the condition, and the ordering should be requested as an ordering. The rows and their order must stay the same.

Every public list method in this DAO builds a selection string and its arguments and passes them to queryClocks. queryClocks then calls db.query on the "clock" table with null columns, null groupBy, null having and a local orderBy that is always null. Because of that, queryClocks has no way to ask for a sort order. getEnabledClocks works around this by appending " order by alerttime desc" to its selection after "enabled = ? ". Its own comment admits the trick: the ordering works only because the query builder places the selection straight after WHERE.

That is the weakness I want to fix. The selection parameter of query is meant to be a boolean expression. Here it carries a whole ORDER BY clause. The resulting statement is correct only while the selection is the last thing in the WHERE part and nobody touches it.

Several ordinary situations would break it. A query builder that wraps the selection in parentheses would produce "(enabled = ? order by alerttime desc)", which is a syntax error. Another condition joined after it, such as " and type = 4098", would land after the ORDER BY and also fail. In every one of those cases the failure is silent, because queryClocks catches Exception, prints the stack trace and returns whatever it has read. Here that is an empty list. A caller asking for enabled clocks cannot tell "no clocks are enabled" from "the statement did not compile". For an alarm app, that means alarms stop being scheduled with no visible error.

The fix that follows from the existing code is to let queryClocks accept an ordering and pass it to db.query in the orderBy slot. That slot is already there and already filled with a variable that happens to be null. The local orderBy variable goes away and becomes a parameter. getEnabledClocks then passes the plain selection "enabled = ? " and the ordering "alerttime desc" separately.

I considered keeping a two-argument queryClocks and adding a second method that takes the ordering. That would leave two nearly identical private query paths with the same synchronized, open, close and exception handling, and they would drift apart. Since queryClocks is private, changing its signature affects only the callers in this class. It is simpler to give it a third parameter and have each caller state its ordering explicitly.

For the callers other than getEnabledClocks, the right value is null. getClocksCreatedBefore, getAllClocks and getClocksInAlertRange currently get SQLite's unspecified order because orderBy is null. Giving any of them a sort now would change the order their callers see, which this fix is not about. So they pass null and keep their current behaviour.

A concrete example shows getEnabledClocks itself is unchanged. Today the statement Android assembles is roughly "SELECT * FROM clock WHERE enabled = ?  order by alerttime desc" with "1" bound. Afterwards it is "SELECT * FROM clock WHERE enabled = ? ORDER BY alerttime desc" with the same binding. Given enabled clocks with alerttime 100, 300 and 200, plus a disabled clock at 400, both versions return the clocks at 300, 200 and 100 in that order, and the disabled one is excluded. Ties in alerttime are in unspecified order both before and after, so I am not adding a tie-breaker. Doing so would impose an order no caller has asked for.

The binding stays "1". setEnabled stores the boolean through ContentValues, which Android writes as 1 or 0, so the match on enabled is unaffected. The selection loses its StringBuilder, because once it is a fixed condition there is nothing left to build.

getClocksInAlertRange needs only its call updated, but its where clause is a good example of why the selection must stay a pure expression. It is an OR of two parenthesised groups. If a similar clause ever gained an ordering the way getEnabledClocks did, any later attempt to wrap or combine it would hit the same silent failure. After the change, none of the where clauses in the file carries anything but a condition.

Some comments become false and need updating. The class header says the list methods "only build a where clause and its arguments and hand them to queryClocks"; it should also mention the optional ordering. The javadoc on queryClocks should say that a null orderBy leaves the row order to SQLite. The comment in getEnabledClocks that explains the trick should be replaced by one that simply says the rows come back largest alerttime first. The comment in getAllClocks still holds: with no clause and no arguments, every row is returned.

Nothing visible to other classes changes. getInstance, the ClockDao methods and their return values keep their signatures and results. ClockManager obtains the DAO through getInstance as before. The test support code resets the static instance field by reflection and then calls getAllClocks, and both of those still work: the field keeps its name, and getAllClocks still returns every row in the same unspecified order.

The synchronization also stays as it is. queryClocks remains a synchronized private method, and the public list methods still do nothing but prepare strings before calling it. Passing one more immutable string adds no shared state.

A test should pin down the ordering directly. Insert several enabled clocks with distinct alerttime values in a scrambled order, plus at least one disabled clock. Then assert that getEnabledClocks returns exactly the enabled ones, with alerttime strictly decreasing. Alongside that, assert that getAllClocks still returns every inserted row, getClocksCreatedBefore still includes a clock whose createtime equals the bound, and getClocksInAlertRange still returns type 4098 clocks with a typeperiod other than 8193 regardless of alerttime. Those checks confirm that passing null for the ordering left the other queries alone.

One more edge case is an empty table, or a table with no enabled clocks. Today and afterwards, the statement compiles and the cursor simply has no rows, so the result is an empty list without an exception. The difference is that afterwards an empty list from getEnabledClocks means only that. It no longer also stands for a statement that failed to compile.

@@ -4,7 +4,8 @@
  * and recreates the file if opening fails, runs one statement and closes the database in a finally
  * block. Exceptions are printed and turned into fallback results: false, -1, 0 or the rows read so
  * far. The write methods and queryClocks are synchronized on the instance, and the public list
- * methods only build a where clause and its arguments and hand them to queryClocks.
+ * methods only build a where clause, its arguments and an optional ordering and hand them to
+ * queryClocks.
  */
 package com.zenlanor.clock.storage;
 
@@ -154,15 +155,17 @@
         String[] whereArgs = {
             String.valueOf(time)
         };
-        return queryClocks(whereClause, whereArgs);
+        return queryClocks(whereClause, whereArgs, null);
     }
 
     /**
-     * Passing null columns reads all columns, and a null whereClause matches every row. Each row
-     * becomes a new Clock filled by readFromCursor; if an exception occurs partway, the rows
-     * already read are still returned.
+     * Passing null columns reads all columns, and a null whereClause matches every row. The
+     * whereClause must hold only a condition; any sort order goes in orderBy, and a null orderBy
+     * leaves the row order to SQLite. Each row becomes a new Clock filled by readFromCursor; if an
+     * exception occurs partway, the rows already read are still returned.
      */
-    private synchronized List<Clock> queryClocks(String whereClause, String[] whereArgs) {
+    private synchronized List<Clock> queryClocks(String whereClause, String[] whereArgs,
+            String orderBy) {
         List<Clock> clocks = new ArrayList<Clock>();
 
         SQLiteDatabase db = null;
@@ -175,7 +178,6 @@
 
             String groupBy = null;
             String having = null;
-            String orderBy = null;
 
             cursor = db.query("clock", columns, whereClause, whereArgs,
                     groupBy, having, orderBy);
@@ -204,23 +206,21 @@
 
     @Override
     public final List<Clock> getEnabledClocks() {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append("enabled").append(" = ? ");
-        // The ordering rides inside the selection string because queryClocks always passes a null
-        // orderBy; the query builder places the selection right after WHERE, so the rows come back
-        // sorted by alerttime, largest first.
-        whereClause.append(" order by ").append("alerttime").append(" desc");
+        String whereClause = "enabled = ? ";
         String[] whereArgs = {
             "1"
         };
-
-        return queryClocks(whereClause.toString(), whereArgs);
+        // The ordering is passed as its own clause rather than inside the selection, so the rows
+        // come back sorted by alerttime, largest first.
+        String orderBy = "alerttime desc";
+
+        return queryClocks(whereClause, whereArgs, orderBy);
     }
 
     @Override
     public final List<Clock> getAllClocks() {
         // With no clause and no arguments, every row in the table is returned.
-        return queryClocks(null, null);
+        return queryClocks(null, null, null);
     }
     
     @Override
@@ -240,6 +240,6 @@
         String[] whereArgs = {
                 String.valueOf(startTime), String.valueOf(endTime)};
 
-        return queryClocks(whereClause.toString(), whereArgs);
+        return queryClocks(whereClause.toString(), whereArgs, null);
     }
 }
